Four home-screen buttons (tickets, catalogue, Facebook and Twitter) each repeat the same steps to open the in-app web page. Each picks a page number, builds the intent for the web screen and starts it, and only the number differs. The only comment explaining the page numbers sits inside the tickets handler. Adding a page or changing how these pages open means editing four copies and keeping them identical. I want one place that says how a web page is opened and what each number means. Every button must keep opening the same page it opens today, and the home screen must stay open.

Today `TicketsListener`, `GoFacebookListener`, `GoTwitterListener` and `catalogoListener` all have the same `onClick` body. It assigns a number to `StaticStorage.web_chosen`, builds an `Intent` from `HomeActivity.this` to `TicketsWebActivity.class` and calls `HomeActivity.this.startActivity` with it. Only the constants differ: 1, 4, 5 and 3. The comment that maps those numbers to buttons lives inside `TicketsListener` alone, and it also says that none of these listeners closes the screen. So the one piece of documentation about this shared behaviour is attached to one of its four copies. The other three carry no explanation.

I want a single private method on the activity that takes the page number, stores it in `StaticStorage.web_chosen` and starts `TicketsWebActivity`. Each listener's `onClick` then shrinks to one call with its constant. The comment moves onto that method as its documentation, where it describes what every caller gets. I reword it slightly so it names `entradasButton` for page 1 instead of saying "here", because it no longer sits inside the tickets handler. The method keeps the same local name, `staticActivityIntent`, and the same `HomeActivity.this` qualification the listeners use, so it reads like the rest of the class.

I could instead replace the four listener classes with one listener class that takes the page in its constructor. That changes the class names, and the wiring in `onCreate` would have to change too. The listener classes are package-visible and other code probably does not reference them, but I see no reason to touch names or wiring for this. A helper method keeps every listener class and every `setOnClickListener` call exactly as it is. The only change is what the bodies do internally. Inner classes can call a private method of the enclosing activity directly, so nothing about visibility gets in the way.

The order inside the helper matters and stays as it is: `web_chosen` is assigned before `startActivity`. `TicketsWebActivity` probably reads the static field when it is created. Start always happens asynchronously on Android, so the ordering would likely work either way, but there is no reason to reverse it. The helper also does not call `finish()`, which matches the present bodies. Pressing back from the web screen still returns to the home screen with its banner intact.

Worked through: a tap on `facebookButton` today sets `web_chosen` to 4 and starts `TicketsWebActivity`, and the home activity keeps running. Afterwards the tap calls the helper with 4, which sets `web_chosen` to 4 and starts the same activity. The outcome is identical. The same holds for `catalogoButton`, which goes from 3 to 3, and for `entradasButton`, which goes from 1 to 1. The Twitter button still yields 5.

There is similar repetition in the connectivity-checking listeners: calendar, news, statistics and squad. Those are a separate concern. They also finish the activity and may set `flagNetwork`, and folding them in here would mix two behaviours in one change. I leave them alone and keep this change to the web-page buttons. `SeePictureListener` looks alike on the surface, but it sets `image_chosen` and opens a different activity, so it does not belong with these.

No caller outside the class sees any difference. The activity's public surface is unchanged, and other screens that start `HomeActivity` by class still get the same activity. No string, setting or stored value changes. The page numbers are exactly the ones used today, and `TicketsWebActivity` presumably depends on them.

A test should click each of the four buttons in turn. After each click it should check that `StaticStorage.web_chosen` holds 1, 3, 4 or 5 respectively, that the next started intent targets `TicketsWebActivity`, and that the home activity is not finishing. Pinning all four numbers together guards against a typo in any single call site, which is exactly the kind of slip that four hand-copied bodies invited before.

@@ -285,36 +285,33 @@
 		}
 	}
 
+	/**
+	 * Opens TicketsWebActivity on the page picked through StaticStorage.web_chosen: 1 for
+	 * entradasButton, 3 for catalogoButton, 4 for facebookButton and 5 for twitterButton. This
+	 * screen is not closed, so back returns here.
+	 */
+	private void openWebPage(int page) {
+		StaticStorage.web_chosen = page;
+
+		Intent staticActivityIntent = new Intent(HomeActivity.this, TicketsWebActivity.class);
+		HomeActivity.this.startActivity(staticActivityIntent);
+	}
+
 	class TicketsListener implements View.OnClickListener {
 		public void onClick(View v) {
-
-			// TicketsWebActivity opens a page picked through StaticStorage.web_chosen: 1 here, 3
-			// for catalogoButton, 4 for facebookButton and 5 for twitterButton. None of these
-			// listeners closes this screen.
-			StaticStorage.web_chosen = 1;
-
-			Intent staticActivityIntent = new Intent(HomeActivity.this, TicketsWebActivity.class);
-			HomeActivity.this.startActivity(staticActivityIntent);
+			openWebPage(1);
 		}
 	}
 
 	class GoFacebookListener implements View.OnClickListener {
 		public void onClick(View v) {
-
-			StaticStorage.web_chosen = 4;
-
-			Intent staticActivityIntent = new Intent(HomeActivity.this, TicketsWebActivity.class);
-			HomeActivity.this.startActivity(staticActivityIntent);
+			openWebPage(4);
 		}
 	}
 	
 	class GoTwitterListener implements View.OnClickListener {
 		public void onClick(View v) {
-
-			StaticStorage.web_chosen = 5;
-
-			Intent staticActivityIntent = new Intent(HomeActivity.this, TicketsWebActivity.class);
-			HomeActivity.this.startActivity(staticActivityIntent);
+			openWebPage(5);
 		}
 	}
 
@@ -368,11 +365,7 @@
 
 	class catalogoListener implements View.OnClickListener {
 		public void onClick(View v) {
-
-			StaticStorage.web_chosen = 3;
-
-			Intent staticActivityIntent = new Intent(HomeActivity.this, TicketsWebActivity.class);
-			HomeActivity.this.startActivity(staticActivityIntent);
+			openWebPage(3);
 		}
 	}
 
